While a simulation is running, the Err Var, Heter, Rho and CorrX&E lists still accept clicks. The run keeps the values it started with, so the lists can show choices that do not match the histograms being drawn. Picking a nonzero Heter mid-run even relabels the variance list as "Mid Err Var". Other controls are also out of step with the run state. Stop is visible before any run has started. A fresh run started with Pause off leaves the Pause checkbox enabled. On a problem change, the old run can keep drawing into a scatter graph that has just been cleared. The controls should always match the run state.

The frame already has the shape of a run-state switch. `startSimulation` calls `setEnableds(false)` when a fresh run begins, and `stopSimulation` calls `setEnableds(true)` when it ends. But the body of `setEnableds` is empty, so nothing is ever disabled. That is the root of the main problem. The four value lists, `listErrVar`, `listHetero`, `listRho` and `listXECorr`, stay live for the whole run.

The values are read exactly once. That happens where the new `Econ55ErrorsThread` is built from `elErrorVar.getDouble()`, `elHetero.getDouble()`, `elRho.getDouble()` and `elXECorr.getDouble()`. The comment there admits that list changes during a run only take effect at the next fresh start. The user gets no sign of that.

Take a run started with Err Var 4 and Heter 0. If the user clicks Err Var 1 and Heter 0.5 while it runs, the thread keeps drawing errors with variance 4 and no heteroskedasticity. The lists now show 1 and 0.5. Because `listHetero` has an item listener that calls `setupErrVar`, the label also switches to "Mid Err Var". The screen describes a run that is not the one being drawn. For a teaching lab that is the worst kind of mismatch.

The fix is to give `setEnableds` a body that enables or disables the four lists together. Once that holds, the selections on screen are exactly the values handed to the running thread.

Two other designs are possible. One is to push list changes into the live thread. But the thread takes its values only at construction, and the histogram axes and bar offsets are fixed at start too, so the frame has no way to push a change in. The other is to restart the run on every list change. That would throw away the accumulated histogram counts, which is the thing the lab exists to show. Disabling the inputs is the smallest change that makes the display honest, and it is what the existing calls already intend.

I leave the Previous Problem and Next Problem buttons alone. Changing problem will stop the run before anything is read, so those buttons never act against a live thread with stale settings.

The Pause checkbox has a similar gap. When `startSimulation` finds an existing paused run and Pause is now off, it hides the button, disables the checkbox and calls `runContinuousReps`. The fresh-start path with Pause off only hides the Start button, through the `else buttonStartContinue.setVisible(false)` at the top. It leaves the checkbox enabled. The method's own doc comment says the checkbox is disabled with pause off, and only one path does that. So after the `setEnableds(false)` call on the fresh path I disable the checkbox when `bPause` is false. Both routes into continuous running then look the same. `stopSimulation` already re-enables the checkbox, so no change is needed there.

The third gap is in `getProbSpecs`. Today the run is stopped part way through reading, with the condition `!checkboxPause.getState() || threadCal!=null`. By that point `graph.clear()` and `graph.setVisible` have already run, and the Heter, Rho and CorrX&E lists have been shown or hidden. A continuous thread is therefore still alive while the graph is cleared for the new problem. It can probably add points from the old problem to the freshly cleared graph before `stopThread` takes effect.

Worse, all of this sits inside a `try` that swallows every exception. If any of the first four integer reads fails, the stop is never reached. The old run goes on with the old problem's settings under the new problem's text.

The condition itself also causes a visible quirk. On the first screen Pause starts checked and `threadCal` is null, so `stopSimulation` is skipped and the Stop button keeps its default visibility. Stop is shown before anything has started.

`stopSimulation` is documented as working with or without a thread. So I call it unconditionally as the first statement of `getProbSpecs`, before the `try`, and drop the later conditional call. Every problem load, including the first one from `firstScreen` in `addNotify`, then begins from a clean idle state:
- no thread;
- Start labelled "Start" and visible;
- Stop hidden;
- the pause checkbox enabled;
- and, with the new `setEnableds`, the lists enabled.

This is safe that early. `stopSimulation` touches only buttons, the checkbox, the lists and `threadCal`, and all of these exist once the constructor has run. It does not depend on `ep`.

Moving the stop changes the meaning of the comment on `checkboxPause.setState`. That comment says the state is set after the stop so the test sees the previous checkbox state. The test no longer exists, so I rewrite the comment to say the run was stopped at the top and the new state applies directly.

The comment at the top of `getProbSpecs` about exceptions ending the read stays true. Settings after a failing read still keep their previous values. The one difference is that the run can no longer survive such a failure. I also update the comment near the thread construction, since list changes during a run are now impossible rather than deferred. The doc comments of `startSimulation` and `stopSimulation` get a clause each about the lists and the checkbox.

Some edge cases need checking:
- Hidden lists: when a problem hides Rho or CorrX&E, enabling or disabling those lists changes nothing visible. `selectDefaultItem` is called on their wrappers, and the selection methods are probably unaffected by the enabled state, as with AWT `List.select`.
- Paused runs: pressing Continue while Pause is still checked calls `runOneRep` and leaves the lists disabled, which is right because the same thread continues.
- Switching a paused run to continuous: this goes through the existing branch that disables the checkbox.
- Stop: in every case `stopSimulation` restores all of it.

Here is what one problem change mid-run gives. Suppose a continuous run is going on problem 1 and the user presses Next Problem. Today `graph.clear()` runs while the thread may still be drawing. The stop comes afterwards, and the lists were editable throughout the run. With the new lines the thread is told to stop first, the controls return to idle, and then the graph is cleared and the new specs are selected into enabled lists.

For a fresh start with Pause off, today the lists stay enabled and the Pause checkbox stays clickable, though clicking it has no effect on the running thread. With the new lines the lists and the checkbox are both disabled until Stop is pressed.

A test should pin these down:
- After Start with Pause on, the lists report disabled. After Stop they report enabled.
- After Start with Pause off, `checkboxPause.isEnabled()` is false.
- After opening the frame, Stop is not visible.
- After Next Problem during a run, `threadCal` is null and the lists are enabled.

Existing tests that press Stop before Start should still pass, because Stop is only hidden and `stopSimulation` is harmless with no thread. It is still worth checking that no test asserts Stop is visible on the first screen.

@@ -297,6 +297,11 @@
   }
 
   private void getProbSpecs() {
+    // Any run, paused or not, is stopped before anything is read or cleared: its thread keeps the
+    // old problem's settings and could otherwise go on drawing into the graph cleared below. This
+    // also returns the buttons, the pause checkbox and the lists to their idle state, even when a
+    // read below fails.
+    stopSimulation();
     // Any exception ends reading silently, and settings after the failing read keep their previous
     // values.
     try{
@@ -327,9 +332,7 @@
       graph.setVisible(bScatter);
       labelCovariance.setVisible(bScatter);
 
-      // A run, paused or not, is stopped here, since its thread keeps the old problem's settings.
-      if (!checkboxPause.getState() || threadCal!=null) stopSimulation();
-      // Set only after the stop above, so that test sees the previous problem's checkbox state.
+      // The run was stopped at the top, so the checkbox is enabled and takes the new state at once.
       checkboxPause.setState(ep.getProbSpecsInteger()!=0);
 
       elErrorVar.selectItem(ep.getProbSpecsDouble());
@@ -370,7 +373,8 @@
   /**
    * The first press builds and starts a new thread, and later presses while one exists only step
    * or switch it. With pause on, the button becomes Continue and each press runs one repetition;
-   * with pause off, it is hidden, the checkbox is disabled and reps run continuously.
+   * with pause off, it is hidden, the checkbox is disabled and reps run continuously. While a run
+   * exists the four value lists are disabled, whichever way it was started.
    */
   protected void startSimulation() {
     boolean bPause=checkboxPause.getState();
@@ -388,6 +392,8 @@
     }
 
     setEnableds(false);
+    // A fresh continuous run locks the checkbox just as switching a paused run to continuous does.
+    if (!bPause) checkboxPause.setEnabled(false);
     buttonStop.setVisible(true);
 
     // A fresh run empties each histogram, its footer labels and its counts before the thread is
@@ -422,8 +428,8 @@
       dTemp += as.getLabelIncrement();
     }
 
-    // Selected list values are read only here, so list changes during a run take effect at the
-    // next fresh start.
+    // Selected list values are read only here; the lists stay disabled until the run stops, so the
+    // choices on screen are always the ones this thread uses.
     threadCal=new Econ55ErrorsThread(cHists,labelErrors,graph,bGraphXE,iHistCounts,dHistBarOffset,dHistBarIncrement,bPause,iRepsPerPrint,
       labelRepetitions,labelCovariance,
       elErrorVar.getDouble(),dHeteroFactor,elHetero.getDouble(),elRho.getDouble(),elXECorr.getDouble());
@@ -432,7 +438,7 @@
 
   /**
    * Works with or without a thread: it restores Start, shows the start button, hides Stop and
-   * re-enables the pause checkbox.
+   * re-enables the pause checkbox and the value lists.
    */
   protected void stopSimulation() {
     setEnableds(true);
@@ -444,7 +450,15 @@
     buttonStop.setVisible(false);
   }
 
+  /**
+   * Enables or disables the four value lists together; they are read only when a run starts, so
+   * they are locked while one exists.
+   */
   private void setEnableds(boolean b) {
+    listErrVar.setEnabled(b);
+    listHetero.setEnabled(b);
+    listRho.setEnabled(b);
+    listXECorr.setEnabled(b);
   }
 
   /**
